FeatureAvailabilityManager answers every question with a plain Boolean, so a screen that hides or disables a feature cannot tell the user why. A missing permission, an unsupported network and a switched-off configuration all look the same. For simple setup, skills, device nickname, proxied nodes, the smart home hub, the pro installer flow, the beta reporter and the business network features, callers should be able to ask which requirement is not met, with a missing network or user told apart from an unsuitable one. The existing canUser properties must keep their current answers.

The class is the one place that decides what a user may see or do, and it knows more than it tells. A property such as canUserSeeSimpleSetup joins a network capability and a permission with && and returns the result. By the time the caller has the answer, the information about which half failed is gone.

That loss matters because the causes call for different reactions. If the permission is missing, somebody with more rights on the network can help. If the network is not capable, no permission change will help, and if a configuration switch is off, the user can do nothing at all. A caller that wants to show the right text today has to repeat the conditions itself, which defeats the purpose of a single decision point.

I want the reason and the Boolean to come from the same evaluation. The obvious shortcut is to leave the getters alone and write a second set of checks that computes reasons. I reject that, because two copies of sixteen conditions drift apart, and then a screen could hide a feature while the reason says that nothing is wrong. So findBlocker becomes the only place where these conditions live, and each affected property asks whether it returns null.

The caller names the feature with a GatedFeature constant and gets back a nullable Blocker. I prefer one function with an enum to sixteen extra reason properties, since a generic "feature unavailable" view can then take the feature as a parameter. The when over the enum is used as an expression, so the compiler demands a branch for every constant that is added later.

The scope needs a clear rule. I cover checks that combine several sources: the read and update pairs, the pro installer flow, the beta reporter, and the captive portal, multi SSID, business name and network identifier checks. A property that returns one flag, such as canUserPromoteMember, already has only one possible cause, so a reason adds nothing there. Checks that concern subscriptions or account linking stay outside this work, because their answers depend on account state and deserve separate thought.

Order is the first thing to preserve. The && chains stop at the first false operand, and the reason should be that first failing operand. Small helpers return null when a requirement holds and a Blocker when it does not, and the Elvis operator joins them. The right side of ?: is evaluated only when the left side is null, which here means that the requirement is met, so later sources are read in the same cases as today.

Take canUserSeeSimpleSetup with a capable network and hasPermissionToReadSimpleSetup equal to false. The present getter computes true && false and returns false. With the new code, capabilityBlocker(true) gives null, permissionBlocker(false) gives NO_PERMISSION, and the property compares that with null and still returns false. If the network is not capable either, findBlocker returns NETWORK_NOT_CAPABLE, which is the more useful answer because a permission alone would not unlock the feature.

A missing network needs care. The capability checks are called directly on session.currentNetwork without a safe call, so their receivers accept null, and they probably return false in that case. I do not want the result to rest on that assumption. The capability is therefore evaluated first, exactly as now, and only when it is false do I look at whether session.currentNetwork is null to choose between NO_NETWORK and NETWORK_NOT_CAPABLE. The Boolean answer stays tied to the capability check alone.

The business checks show the same distinction. Suppose that the captive portal permission and both configuration switches are true, but there is no current network. Today session.currentNetwork?.isBusinessType ?: false evaluates to false and so does canUserSeeCaptivePortal. The new code returns NO_NETWORK for that input, and NOT_BUSINESS_NETWORK for a network whose isBusinessType is false or null. The property is false in all of these cases, as before. Comparing the nullable flag with true is equivalent to the ?: false fallback.

The beta reporter is the awkward one. The current getter returns from inside a let, which sits around a try, and falls through to false on several paths. A null configuration flag ends the check before the user is read, whereas a false flag still reads the user and can still log an IllegalStateException. I keep both behaviours: the null flag returns APP_CONFIGURATION at once, and a false flag is considered only after the user has been read. When the configuration is on and reading the user throws, the message is logged as before and the reason is NO_USER.

I do not extend that catch to the other user checks. The present getters for the pro installer flow and the network identifier have no handler, so an exception from session.user reaches the caller, and swallowing it now would be a different decision. Their order also stays as it is: the pro installer flow looks at the user before the switch, while the network identifier looks at the switch before the user.

findBlocker reports one reason rather than a list. A full list would require every source to be read even after a failure, which could trigger exceptions that the short-circuit avoids today. It would also leave the caller to choose which reason to show. One reason in a documented order is enough for a message, and once that requirement is met, a new call reveals the next one.

Existing users should not notice anything. SetupInteractor and EntitledFeaturesLifecycleBinding both hold a FeatureAvailabilityManager property, and neither the constructor nor any public property name changes. The affected properties still return Boolean. Nothing is stored between calls, so the header comment about reading the sources afresh remains true, and it only needs a sentence about the reasons.

Tests should pin the agreement between each property and a null result from findBlocker, with every requirement switched off in turn. I would add cases where two requirements fail together, to fix the reporting order, and cases for a null network against an unsuitable one. For the beta reporter, the tests should cover a null flag, a false flag, a user who is not eligible, and a session that throws IllegalStateException. The last case should expect NO_USER when the flag is true and APP_CONFIGURATION when it is false.

@@ -5,7 +5,9 @@
  * nothing is cached. Each read fetches the permissions and session state again, so a result
  * follows those sources as soon as they change. A missing network or user usually counts as false,
  * with exceptions noted on the properties. Some checks are built from others, such as the backup
- * internet and network update notification checks.
+ * internet and network update notification checks. For the features listed in GatedFeature,
+ * findBlocker also tells which requirement is not met, and the matching properties are derived
+ * from it.
  */
 package com.alvomex.android.v3.utils.helpers
 
@@ -65,6 +67,55 @@
     private val appConfigurationRepository: AppConfigurationRepository) {
 
     /**
+     * Features whose availability depends on more than one requirement. Each constant stands for
+     * one canUser property of this class.
+     */
+    enum class GatedFeature {
+        SEE_SIMPLE_SETUP,
+        UPDATE_SIMPLE_SETUP,
+        SEE_VOICE_SKILLS,
+        UPDATE_VOICE_SKILLS,
+        SEE_DEVICE_NICKNAME,
+        UPDATE_DEVICE_NICKNAME,
+        SEE_PROXIED_NODES,
+        UPDATE_PROXIED_NODES,
+        SEE_SMART_HOME_HUB,
+        UPDATE_SMART_HOME_HUB,
+        ACCESS_PRO_INSTALLER_FLOW,
+        SEE_BETA_REPORTER,
+        SEE_CAPTIVE_PORTAL,
+        SEE_MULTI_SSID,
+        SEE_BUSINESS_NAME,
+        SEE_NETWORK_IDENTIFIER
+    }
+
+    /**
+     * The requirement that keeps a feature from being available.
+     */
+    enum class Blocker {
+        /** The feature is switched off in the app configuration. */
+        APP_CONFIGURATION,
+
+        /** There is no current network. */
+        NO_NETWORK,
+
+        /** The current network does not support the feature. */
+        NETWORK_NOT_CAPABLE,
+
+        /** The feature needs a business network and the current one is of another type. */
+        NOT_BUSINESS_NETWORK,
+
+        /** The user's role on the network does not include the needed permission. */
+        NO_PERMISSION,
+
+        /** There is no current user. */
+        NO_USER,
+
+        /** The current user does not carry the flag that the feature needs. */
+        USER_NOT_ELIGIBLE
+    }
+
+    /**
      * Role checks read the permissions again on every access. isAdmin feeds canUserLeaveNetwork.
      */
     private val isOwner get() = permissionRepository.getPermissions().role == PermissionsResponse.Role.OWNER
@@ -145,36 +196,28 @@
      * below.
      */
     val canUserSeeSimpleSetup
-        get() = session.currentNetwork.isAmazonFFSCapable()
-                && permissionRepository.getPermissions().hasPermissionToReadSimpleSetup
+        get() = isAvailable(GatedFeature.SEE_SIMPLE_SETUP)
 
     val canUserUpdateSimpleSetup
-        get() = session.currentNetwork.isAmazonFFSCapable()
-                && permissionRepository.getPermissions().hasPermissionToUpdateSimpleSetup
+        get() = isAvailable(GatedFeature.UPDATE_SIMPLE_SETUP)
 
     val canUserSeeAlexaSkills
-        get() = session.currentNetwork.isAlexaSkillCapable()
-                && permissionRepository.getPermissions().hasPermissionToReadAlexaSkills
+        get() = isAvailable(GatedFeature.SEE_VOICE_SKILLS)
 
     val canUserUpdateAlexaSkills
-        get() = session.currentNetwork.isAlexaSkillCapable()
-                && permissionRepository.getPermissions().hasPermissionToUpdateAlexaSkills
+        get() = isAvailable(GatedFeature.UPDATE_VOICE_SKILLS)
 
     val canUserSeeAmazonDeviceNickname
-        get() = session.currentNetwork.isAmazonDeviceNicknameCapable()
-                && permissionRepository.getPermissions().hasPermissionToReadAmazonDeviceNickname
+        get() = isAvailable(GatedFeature.SEE_DEVICE_NICKNAME)
 
     val canUserUpdateAmazonDeviceNickname
-        get() = session.currentNetwork.isAmazonDeviceNicknameCapable()
-                && permissionRepository.getPermissions().hasPermissionToUpdateAmazonDeviceNickname
+        get() = isAvailable(GatedFeature.UPDATE_DEVICE_NICKNAME)
 
     val canUserSeeProxiedNodes
-        get() = session.currentNetwork.proxiedNodesBeta2Capable
-                && permissionRepository.getPermissions().hasPermissionToReadProxiedNodes
+        get() = isAvailable(GatedFeature.SEE_PROXIED_NODES)
 
     val canUserUpdateProxiedNodes
-        get() = session.currentNetwork.proxiedNodesBeta2Capable
-                && permissionRepository.getPermissions().hasPermissionToUpdateProxiedNodes
+        get() = isAvailable(GatedFeature.UPDATE_PROXIED_NODES)
 
     /**
      * Each nullable check is compared with true, so a missing network or premium status gives
@@ -221,7 +264,7 @@
      * switch.
      */
     val canUserAccessProInstallerFlow
-        get() = session.user?.isProUser == true && appConfigurationRepository.isManageNetworkEnabled()
+        get() = isAvailable(GatedFeature.ACCESS_PRO_INSTALLER_FLOW)
 
     val canUserPromoteMember get() = permissionRepository.getPermissions().hasPermissionToPromoteMember
 
@@ -237,9 +280,9 @@
     val canUserGetAllNetworkUpdateNotification
         get() = (canUserTransferNetwork || canUserPromoteMember) && canUserInviteAdmin
 
-    val canUserSeeSmartHomeHub get() = session.currentNetwork.isSmartHomeCapable() && permissionRepository.getPermissions().hasPermissionToReadSmartHomeHub
-
-    val canUserUpdateSmartHomeHub get() = session.currentNetwork.isSmartHomeCapable() && permissionRepository.getPermissions().hasPermissionToUpdateSmartHomeHub
+    val canUserSeeSmartHomeHub get() = isAvailable(GatedFeature.SEE_SMART_HOME_HUB)
+
+    val canUserUpdateSmartHomeHub get() = isAvailable(GatedFeature.UPDATE_SMART_HOME_HUB)
 
     val canUserSeeEOLTradeIn get() = appConfigurationRepository.appConfiguration.isEOLTradeInAvailable
 
@@ -268,58 +311,138 @@
         get() = appConfigurationRepository.appConfiguration.isScheduledUpdatesAvailable
 
     val canUserSeeBetaReporter
-        get(): Boolean {
-            // A null configuration flag gives false at once. Otherwise the user's beta reporter
-            // flag, combined with the configuration flag, is returned from the getter inside let.
-            return appConfigurationRepository.appConfiguration.isBetaReporterAvailable?.let { configEnabled ->
-                try {
-                    // If reading the user throws IllegalStateException, the error is logged and
-                    // control falls through to false. The same happens when the user or its flag
-                    // is null.
-                    session.user?.isBetaReporterUser?.let { betaReporterUser ->
-                        return betaReporterUser && configEnabled
-                    }
-                } catch (e: IllegalStateException) {
-                    // user not login yet
-                    Timber.e(e, "User not login yet")
-                }
-                return false
-            } ?: false
-        }
+        get() = isAvailable(GatedFeature.SEE_BETA_REPORTER)
 
     /**
      * All four conditions must hold. The business type check falls back to false when the network
      * or its flag is null.
      */
     val canUserSeeCaptivePortal
-        get() = permissionRepository.getPermissions().hasPermissionToReadCaptivePortal
-                && appConfigurationRepository.appConfiguration.isEeroForBusinessAvailable
-                && appConfigurationRepository.appConfiguration.isCaptivePortalAvailable
-                && session.currentNetwork?.isBusinessType ?: false
+        get() = isAvailable(GatedFeature.SEE_CAPTIVE_PORTAL)
 
     /**
      * Same as the captive portal check, minus the captive portal configuration switch.
      */
     val canUserSeeMultiSsid
-        get() = permissionRepository.getPermissions().hasPermissionToReadMultiSsid
-                && appConfigurationRepository.appConfiguration.isEeroForBusinessAvailable
-                && session.currentNetwork?.isBusinessType ?: false
+        get() = isAvailable(GatedFeature.SEE_MULTI_SSID)
 
     val canUserSeeBusinessName
-        get() = appConfigurationRepository.appConfiguration.isEeroForBusinessAvailable
-                && session.currentNetwork?.isBusinessType ?: false
+        get() = isAvailable(GatedFeature.SEE_BUSINESS_NAME)
 
     /**
      * Reuses isEeroForBusinessEnabled and requires the user's ISP flag, which defaults to false
      * for a null user.
      */
     val canUserSeeNetworkIdentifier
-        get() = isEeroForBusinessEnabled
-                && (session.user?.isEeroBusinessForIsp ?: false)
+        get() = isAvailable(GatedFeature.SEE_NETWORK_IDENTIFIER)
 
     val isEeroForBusinessEnabled
         get() = appConfigurationRepository.appConfiguration.isEeroForBusinessAvailable
 
     val canUserSeePasswordManager
         get() = appConfigurationRepository.isPasswordManagerEnabled()
+
+    /**
+     * Returns the first requirement of the feature that is not met, or null when the feature is
+     * available. Requirements are checked from left to right, and the ones after the first blocker
+     * are not read. Apart from the beta reporter check, an exception thrown while reading the user
+     * reaches the caller.
+     */
+    fun findBlocker(feature: GatedFeature): Blocker? = when (feature) {
+        GatedFeature.SEE_SIMPLE_SETUP ->
+            capabilityBlocker(session.currentNetwork.isAmazonFFSCapable())
+                    ?: permissionBlocker(permissionRepository.getPermissions().hasPermissionToReadSimpleSetup)
+        GatedFeature.UPDATE_SIMPLE_SETUP ->
+            capabilityBlocker(session.currentNetwork.isAmazonFFSCapable())
+                    ?: permissionBlocker(permissionRepository.getPermissions().hasPermissionToUpdateSimpleSetup)
+        GatedFeature.SEE_VOICE_SKILLS ->
+            capabilityBlocker(session.currentNetwork.isAlexaSkillCapable())
+                    ?: permissionBlocker(permissionRepository.getPermissions().hasPermissionToReadAlexaSkills)
+        GatedFeature.UPDATE_VOICE_SKILLS ->
+            capabilityBlocker(session.currentNetwork.isAlexaSkillCapable())
+                    ?: permissionBlocker(permissionRepository.getPermissions().hasPermissionToUpdateAlexaSkills)
+        GatedFeature.SEE_DEVICE_NICKNAME ->
+            capabilityBlocker(session.currentNetwork.isAmazonDeviceNicknameCapable())
+                    ?: permissionBlocker(permissionRepository.getPermissions().hasPermissionToReadAmazonDeviceNickname)
+        GatedFeature.UPDATE_DEVICE_NICKNAME ->
+            capabilityBlocker(session.currentNetwork.isAmazonDeviceNicknameCapable())
+                    ?: permissionBlocker(permissionRepository.getPermissions().hasPermissionToUpdateAmazonDeviceNickname)
+        GatedFeature.SEE_PROXIED_NODES ->
+            capabilityBlocker(session.currentNetwork.proxiedNodesBeta2Capable)
+                    ?: permissionBlocker(permissionRepository.getPermissions().hasPermissionToReadProxiedNodes)
+        GatedFeature.UPDATE_PROXIED_NODES ->
+            capabilityBlocker(session.currentNetwork.proxiedNodesBeta2Capable)
+                    ?: permissionBlocker(permissionRepository.getPermissions().hasPermissionToUpdateProxiedNodes)
+        GatedFeature.SEE_SMART_HOME_HUB ->
+            capabilityBlocker(session.currentNetwork.isSmartHomeCapable())
+                    ?: permissionBlocker(permissionRepository.getPermissions().hasPermissionToReadSmartHomeHub)
+        GatedFeature.UPDATE_SMART_HOME_HUB ->
+            capabilityBlocker(session.currentNetwork.isSmartHomeCapable())
+                    ?: permissionBlocker(permissionRepository.getPermissions().hasPermissionToUpdateSmartHomeHub)
+        GatedFeature.ACCESS_PRO_INSTALLER_FLOW ->
+            userBlocker(session.user?.isProUser == true)
+                    ?: configurationBlocker(appConfigurationRepository.isManageNetworkEnabled())
+        GatedFeature.SEE_BETA_REPORTER -> betaReporterBlocker()
+        GatedFeature.SEE_CAPTIVE_PORTAL ->
+            permissionBlocker(permissionRepository.getPermissions().hasPermissionToReadCaptivePortal)
+                    ?: configurationBlocker(isEeroForBusinessEnabled)
+                    ?: configurationBlocker(appConfigurationRepository.appConfiguration.isCaptivePortalAvailable)
+                    ?: businessTypeBlocker()
+        GatedFeature.SEE_MULTI_SSID ->
+            permissionBlocker(permissionRepository.getPermissions().hasPermissionToReadMultiSsid)
+                    ?: configurationBlocker(isEeroForBusinessEnabled)
+                    ?: businessTypeBlocker()
+        GatedFeature.SEE_BUSINESS_NAME ->
+            configurationBlocker(isEeroForBusinessEnabled) ?: businessTypeBlocker()
+        GatedFeature.SEE_NETWORK_IDENTIFIER ->
+            configurationBlocker(isEeroForBusinessEnabled)
+                    ?: userBlocker(session.user?.isEeroBusinessForIsp == true)
+    }
+
+    private fun isAvailable(feature: GatedFeature): Boolean = findBlocker(feature) == null
+
+    private fun permissionBlocker(isGranted: Boolean): Blocker? =
+            if (isGranted) null else Blocker.NO_PERMISSION
+
+    private fun configurationBlocker(isEnabled: Boolean): Blocker? =
+            if (isEnabled) null else Blocker.APP_CONFIGURATION
+
+    private fun capabilityBlocker(isCapable: Boolean): Blocker? =
+            networkBlocker(isCapable, Blocker.NETWORK_NOT_CAPABLE)
+
+    private fun businessTypeBlocker(): Blocker? =
+            networkBlocker(session.currentNetwork?.isBusinessType == true, Blocker.NOT_BUSINESS_NETWORK)
+
+    /**
+     * The requirement alone decides whether there is a blocker. The network is only looked at
+     * afterwards, to tell a missing network from an unsuitable one.
+     */
+    private fun networkBlocker(isMet: Boolean, unsuitable: Blocker): Blocker? = when {
+        isMet -> null
+        session.currentNetwork == null -> Blocker.NO_NETWORK
+        else -> unsuitable
+    }
+
+    private fun userBlocker(isEligible: Boolean): Blocker? = when {
+        isEligible -> null
+        session.user == null -> Blocker.NO_USER
+        else -> Blocker.USER_NOT_ELIGIBLE
+    }
+
+    /**
+     * A null configuration flag blocks at once, without reading the user. A false flag blocks
+     * after the user was read and takes precedence over any user blocker.
+     */
+    private fun betaReporterBlocker(): Blocker? {
+        val configEnabled = appConfigurationRepository.appConfiguration.isBetaReporterAvailable
+                ?: return Blocker.APP_CONFIGURATION
+        val blocker = try {
+            userBlocker(session.user?.isBetaReporterUser == true)
+        } catch (e: IllegalStateException) {
+            // user not login yet
+            Timber.e(e, "User not login yet")
+            Blocker.NO_USER
+        }
+        return if (configEnabled) blocker else Blocker.APP_CONFIGURATION
+    }
 }
